The stored article text size is trusted too much. Limits of 30 and 200 apply when a size is written but not when it is read, so a size of 5 or 5000 in the file goes straight to the article view, and the next press of a size button only lands on a limit. A file with no readable size is left damaged at startup for as long as nobody changes the size.

Sizes read back should respect the same limits, and startup should put an unusable file right. A file with a usable size must stay untouched.

The CSS file is the only record of the text size, so whatever it holds becomes the truth for the rest of the program. Today that record is guarded on one side only. `writeNewFontSizes` clamps to 30..200 before it writes, while `currentFontSize` returns whatever `fontSizeFromCss` finds, with no check of the range. The pager adapter passes that result directly to `setTextZoom`, so an out-of-range number in the file becomes the zoom of the article.

The startup side has a similar gap. `createFontSizesCssIfNotExists` asks only whether the file exists. If it does, nothing looks at the contents. A file that was cut off during a write, or otherwise damaged, therefore survives every launch. Reading it falls back to 100 and logs an error, so the app copes, but the file itself stays broken until somebody happens to change the size.

Take a stored 5. Under the present lines `currentFontSize` gives 5. An increase makes 15, which the clamp lifts to 30, so the user gets the smallest size after asking for a bigger one. The header web client only decreases when the current size is above 40, so that direction is closed. With the read clamped, 5 reads as 30 and an increase writes 40, which is a real step up from what was on screen.

At the other end, take 5000. Today it reads as 5000, a decrease computes 4990 and the clamp writes 200. With the new lines it reads as 200 and a decrease writes 190. The web client lets an increase through only below 200, and both 5000 and 200 fail that test, so that button behaves the same as before. For every stored value from 30 to 200 the clamp changes nothing, so ordinary use gives the results it gives now.

I want the clamp in `currentFontSize` and not inside `fontSizeFromCss`. The latter is public and its job is to say what a piece of CSS contains; something may rely on it reporting 250 for a text that says 250. `currentFontSize` answers a different question, namely which size the app should use, and that is where the limits belong. The clamping itself moves into one small helper, `clampToLimits`, so that reading, writing and repair cannot drift apart.

For the repair I need to tell "the file says 100" from "the file says nothing readable". `fontSizeFromCss` blurs the two, because it starts from 100 and returns that on any failure. So the parsing moves into a private `parseFontSize` that returns null when there is no size, and `fontSizeFromCss` turns the null back into the default. Its results stay as they are: 100 for text that does not match, 100 for a digit run too long for an int, and the parsed number otherwise. The existing error logs stay in the parsing code as well. A sentinel such as -1 would also do, but null cannot be mistaken for a size and passed on to the clamp.

At startup there are then three cases. A missing file gets the 100% default, exactly as now. An existing file whose size is readable and within the limits is not written at all, which matters because a rewrite replaces the whole file and would throw away anything else in it. An existing file with no readable size gets the default, and one with an out-of-range size gets the nearest limit, since that is closer to what was stored than 100 is. In the last two cases the whole file is replaced, and a warning records the size that was written.

I considered doing only one half. Repair at startup alone leaves a window if the file goes bad while the app is running, and it would make correct reads depend on startup having run first. Clamping alone keeps the zoom sane but leaves the file itself wrong, and anything that loads the stylesheet directly would still see the bad value. I also considered repairing inside `currentFontSize`, but a getter that writes to disk is a surprise, and it is called whenever a web view is set up.

The CSS text is spelled out twice at present, once with the variable size and once with a fixed 100%. The repair would need it a third time, so I build it in one helper. The text should come out character for character the same, including the four-space indent and the missing final newline, even though the parser depends only on `adjust:`, the digits and `%;`. For 100 the helper yields the same string as the fixed one.

One thing still has to be checked: startup now reads an existing file, where before it only tested for existence. `FileBatchIO.readText` is already used the same way by `currentFontSize`, so a file it cannot handle would probably fail there too, but a failure at launch is worse than one in an article. What it returns for an unreadable file deserves a look. The method name no longer tells the whole story either, but `CCIApplication` calls it, so I keep it and describe the wider job in a comment.

Tests should pin the reads first: 5 gives 30, 5000 gives 200, and 30, 100 and 200 come back unchanged, while `fontSizeFromCss` still reports 250 for a text that says 250. For startup, a missing file and an empty one should both end up with the 100% text, a stored 5000 should become 200, and a file with 150 plus an extra rule should be identical afterwards. A final case should store 5, increase once and expect 40, because that is the behaviour a reader would actually feel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the article text zoom as a percentage inside a small CSS file and reads it back by parsing
  * that file, so the file is the only record of the size. Increase and decrease read the current
- * value, step it by 10 and rewrite the whole file.
+ * value, step it by 10 and rewrite the whole file. A stored size outside the limits is read as the
+ * nearest limit, and a file without a usable size is put right at startup.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "FontSizeHandler";
     private static final String cssName = "fontsizes.css";
+
+    // All sizes are percentages.
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int DEFAULT_FONT_SIZE = 100;
 
     /**
      * Read and write happen under the class lock, so two concurrent increases step the size twice
@@ -40,28 +46,42 @@
 
     private static void writeNewFontSizes(int newFontSize) {
 
-        // Clamps to 30..200, e.g. 25 becomes 30 and 210 becomes 200.
-        newFontSize = Math.max(30,Math.min(200,newFontSize));
+        newFontSize = clampToLimits(newFontSize);
 
         Log.i(TAG,"Updating font size: '" + newFontSize + "'");
 
-        String fileContents =
-                "html {\n" +
-                        "    -webkit-text-size-adjust:"+newFontSize+"%;\n" +
-                        "}";
+        FileBatchIO.write(cssForFontSize(newFontSize),cssName);
+    }
 
-        FileBatchIO.write(fileContents,cssName);
+    // Clamps to 30..200, e.g. 25 becomes 30 and 210 becomes 200.
+    private static int clampToLimits(int fontSize) {
+        return Math.max(MIN_FONT_SIZE,Math.min(MAX_FONT_SIZE,fontSize));
+    }
+
+    // The whole content of the file; parseFontSize has to be able to read it back.
+    private static String cssForFontSize(int fontSize) {
+        return "html {\n" +
+                "    -webkit-text-size-adjust:"+fontSize+"%;\n" +
+                "}";
     }
 
 
     public static synchronized int currentFontSize() {
         String cssText = FileBatchIO.readText(cssName);
-        return fontSizeFromCss(cssText);
+        // A stored 5 reads as 30, so the next increase gives 40 and not just the lower limit.
+        return clampToLimits(fontSizeFromCss(cssText));
     }
 
+    /**
+     * Returns the size as the CSS states it, without applying the limits, or 100 if it states none.
+     */
     public static int fontSizeFromCss(String cssText) {
+        Integer fontSize = parseFontSize(cssText);
+        return fontSize != null ? fontSize : DEFAULT_FONT_SIZE;
+    }
 
-        int fontSize = 100;
+    // Returns null if the CSS holds no readable size, which differs from a stored 100.
+    private static Integer parseFontSize(String cssText) {
 
         // Newlines are removed first because . does not match them; the default file then reads
         // "html {    -webkit-text-size-adjust:100%;}" and group 1 is "100".
@@ -74,29 +94,37 @@
         if (m.matches()) {
             try {
                 // A digit run too long for an int throws here and, like CSS that does not match,
-                // leaves the default of 100.
-                fontSize = Integer.parseInt(m.group(1));
+                // counts as no size.
+                return Integer.valueOf(m.group(1));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Could not parse current font size from '" + cssText + "'");
             }
         } else {
             Log.e(TAG, "Could not parse current font size from '" + cssText + "'");
         }
-        return fontSize;
+        return null;
 
     }
 
+    /**
+     * Makes sure that the file exists and holds a usable size. A missing file or one without a
+     * readable size gets the 100% default, a size outside the limits becomes the nearest limit.
+     */
     public static synchronized void createFontSizesCssIfNotExists() {
         File cssFile= FileManager.getInstance().getFile(cssName);
 
-        // An existing file keeps its size; only a missing file gets the 100% default.
         if (!cssFile.exists()) {
+            FileBatchIO.write(cssForFontSize(DEFAULT_FONT_SIZE),cssFile);
+            return;
+        }
 
-            String fileContents =
-                            "html {\n" +
-                            "    -webkit-text-size-adjust:100%;\n" +
-                            "}";
-            FileBatchIO.write(fileContents,cssFile);
+        Integer storedFontSize = parseFontSize(FileBatchIO.readText(cssName));
+        int usableFontSize = storedFontSize != null ? clampToLimits(storedFontSize) : DEFAULT_FONT_SIZE;
+
+        // A file with a usable size is not written, so anything else in it survives.
+        if (storedFontSize == null || storedFontSize != usableFontSize) {
+            Log.w(TAG,"Repairing stored font size: '" + usableFontSize + "'");
+            FileBatchIO.write(cssForFontSize(usableFontSize),cssFile);
         }
     }
 
